When the service is starting, the pane just tells the user to wait thirty seconds and click Refresh. Nothing re-checks the service on its own. Clicking 'Start service' or 'Test service' also leaves the displayed state untouched until someone refreshes by hand. Worse, in boot-menu mode a prepared-state reply containing "ERROR" is still announced as "Service responded successfully". The pane should follow a starting service by itself until it settles, with Refresh kept as the fallback. It should re-check the service after a start or a test, and it should report an error reply as an error.

Today the pane is purely reactive. `refresh()` asks the monitor to update its status, and the monitor's notifications arrive in `update`. There the condition is mapped to a message and a set of visible buttons, and those Swing changes are queued with `invokeLater`. Nothing in the pane ever calls `refresh()` on its own. The only automatic refresh is the one at the end of the constructor. Every later refresh depends on the monitor notifying by itself or on the user pressing the inherited Refresh button.

That gap shows most in the `STOPPING_OR_STARTING` branch. Its message tells the user that if the state does not change after thirty seconds, they should click 'Refresh' to check it again. This is a transitional state, so the user is asked to poll by hand for something the pane could easily watch. Take a service that reaches `WORKING` nine seconds after the pane shows "attempting to start". Under the present lines the pane keeps showing the starting message and the view and send buttons until someone clicks Refresh. With a timer that re-checks every few seconds, the check at around nine seconds would show "The service is working." and only the Test button.

The two action buttons have the same problem. The 'Start service' action calls `ServiceMonitor.startService()` and returns, and the status text still describes a stopped service. The 'Test service' action talks to the service through `ServiceBooter`. Whatever that reveals, the pane's own status stays as it was. In both cases the user has just done something that very likely changed the service's state, so the pane should check again at once.

The test action also has a plain bug in the boot-menu branch. It fetches `sb.getPreparedState()` and tests `!response.contains("ERROR")` with an empty body. Then it shows "Service responded successfully - '…'" in an information dialog regardless of that check. A reply such as "ERROR: not prepared" produces the message "Service responded successfully - 'ERROR: not prepared'.", which contradicts itself. The check was clearly meant to pick between two outcomes. I'll turn it into a real if/else. An error reply will show "Service responded with an error - '…'." as an error dialog titled "Service error". Any other reply keeps the existing success dialog with its exact text. The non-boot-menu branch stays as it is: `cleanUp()` is called, and the success dialog appears only when it returns true.

For the automatic checks I'll use a `javax.swing.Timer` rather than a background thread or `java.util.Timer`. A Swing timer fires on the event dispatch thread. The rest of the pane's bookkeeping runs there too, since the `Runnable` in `update` already runs there. The existing Refresh button presumably also calls `refresh()` on the dispatch thread, so calling it from a timer tick is no heavier than a button press. A dedicated thread would bring its own lifecycle and synchronisation without any benefit.

The timer is controlled from inside the existing `invokeLater` block at the end of `update`, not at the top of `update`. The comment there notes that `update` may be called from the monitor's background thread. Starting and stopping the timer, and changing the count of remaining checks, should happen only on the dispatch thread. That way the counter needs no locking and is only ever read and written on that one thread. The decision itself is taken early in `update`: a final `pollAgain` is true exactly when the condition is `STOPPING_OR_STARTING`. I compute it once, outside the branch chain, rather than adding a fifth flag to every branch. This keeps the existing comment about "all four flags" true.

The polling rule follows the existing message. Checks run every `POLL_INTERVAL_MS` (3000 ms), up to `MAX_POLLS` (10) times, which matches the thirty seconds the message already names. Each tick decrements `pollsLeft` and calls `refresh()`. When a tick finds no checks left, it stops the timer. Any settled condition, whether working, stopped, unreachable, disabled, error or unknown, makes `update` call `stopPolling()`, which zeroes the counter and stops the timer. `startPolling()` starts a round only if the timer is not already running. So the `update` produced by each tick's own refresh does not reset the counter, and a service stuck in transition gets exactly ten automatic checks.

After those ten checks the pane stops, and the user is back to the Refresh button, as the message already says. If the user then clicks Refresh and the service is still in transition, the timer is idle, so `startPolling()` begins a fresh round. That seems right: an explicit refresh means the user is still interested. The message gains one sentence saying the pane checks again every few seconds. Its Refresh advice stays, because it is still the fallback after the round ends.

The timer is a final field with an initializer, declared after `pollsLeft`. Field initializers run before the constructor body, so the timer exists before `service.addObserver(this)`. That matters because a notification from the monitor's thread could queue the `update` runnable before the constructor finishes. If the timer were assigned later in the constructor, that runnable could find it null. Inside the listener I stop the timer through `((Timer) e.getSource()).stop()` rather than naming the field. This avoids referring to the field from within its own initializer.

For the start button, calling `refresh()` straight after `ServiceMonitor.startService()` is enough. If the monitor then reports `STOPPING_OR_STARTING`, `update` begins the polling round by itself. If the start has already finished, the pane shows the working state at once. I considered forcing a polling round from the start action directly. That would fight with `update`: if the monitor still reported a stopped state, the deferred runnable would call `stopPolling()` and cancel the round anyway. Letting the monitor's condition decide keeps one rule in one place. The test button also gets a `refresh()` after the dialogs, so a test that shows the service unreachable updates the pane to match.

What callers see: `StatusWindow` still constructs the pane with no arguments, and the public `refresh()` and `update` keep their signatures. The visible differences are the extra sentence in the starting message, the periodic re-checks while the service is in transition, the immediate re-check after Start or Test, and the error dialog for an error reply. The header comment at the top of the file gets a sentence describing the timer and the re-checks. The start-button action gains a comment, and the test-action comment now says that the reply is reported as a success or as an error.

The pane lives for the whole session inside the status window. The timer never runs for more than one round without a new transitional report, so it cannot keep firing indefinitely after the service settles or the user loses interest. The only extra imports are `java.awt.event.ActionListener` and `javax.swing.Timer`.

A test should pin down four things. A monitor stuck in `STOPPING_OR_STARTING` gets exactly ten automatic `updateStatus()` calls before the timer stops. A switch to any other condition stops the timer at the next `update`. A Refresh after the round ends starts a new round. And in boot-menu mode a prepared-state reply containing "ERROR" produces the error dialog rather than the success one, while a clean reply still produces "Service responded successfully - '…'.".

@@ -4,7 +4,9 @@
  * an observer of the shared ServiceMonitor, builds the button row under the status text and calls
  * refresh, which asks the monitor to update its status. The monitor's notifications reach update,
  * which maps the monitor's condition to a pane status, a message and a set of visible buttons.
- * Those Swing changes are then applied on the event dispatch thread.
+ * Those Swing changes are then applied on the event dispatch thread. While the monitor reports the
+ * service as starting or stopping, the pane re-checks it on a Swing timer for a limited time, and
+ * starting or testing the service from the pane checks it again straight afterwards.
  */
 package com.beldevia.ui;
 
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +57,31 @@
 
 	/** The handle to the Windows service used to prepare the system to boot the PTE. */
 	private final ServiceMonitor service = ServiceMonitor.getService();
+
+	/** Interval, in milliseconds, between automatic checks while the service is in transition. */
+	private static final int POLL_INTERVAL_MS = 3000;
+
+	/** Number of automatic checks made before the pane falls back on the 'Refresh' button. */
+	private static final int MAX_POLLS = 10;
+
+	/** Automatic checks left in the current round; only touched on the event dispatch thread. */
+	private int pollsLeft = 0;
+
+	/**
+	 * Re-checks the service while the monitor reports it as starting or stopping. Swing timers
+	 * fire on the event dispatch thread, and this one is only started and stopped there. It is
+	 * created before the pane registers as an observer, so queued updates always find it.
+	 */
+	private final Timer pollTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (pollsLeft <= 0) {
+				((Timer) e.getSource()).stop();
+				return;
+			}
+			pollsLeft--;
+			refresh();
+		}
+	});
 
 	/**
 	 * Create the status pane, set up its listeners and widgets, and request
@@ -74,6 +103,9 @@
 		startBtn.setAction(new AbstractAction("Start service") {
 			public void actionPerformed(ActionEvent arg0) {
 				ServiceMonitor.startService();
+				// Check the service at once; if the monitor reports it as starting, update keeps
+				// checking it until it settles.
+				refresh();
 			}
 		});
 		startBtn.setToolTipText("Start the T.O.V.A. service" +
@@ -104,20 +136,28 @@
 			public void actionPerformed(ActionEvent e) {
 				final Window statusWindow = StatusWindow.get();
 				ServiceBooter sb = new ServiceBooter(statusWindow);
-				// The boot-menu method shows the service's prepared-state reply, while any other
-				// method runs cleanUp and shows a dialog only when it returns true.
+				// The boot-menu method reports the service's prepared-state reply, as an error when
+				// the reply carries one and as a success otherwise, while any other method runs
+				// cleanUp and shows a dialog only when it returns true.
 				if (prefs.getBootMethod() == SystemPrefs.BootMethod.BOOT_MENU) {
 					String response = sb.getPreparedState();
-					if (!response.contains("ERROR")) {
+					if (response.contains("ERROR")) {
+						JOptionPane.showMessageDialog(statusWindow, 
+								"Service responded with an error - '"+response+"'.", 
+								"Service error", JOptionPane.ERROR_MESSAGE);
+					} else {
+						JOptionPane.showMessageDialog(statusWindow, 
+								"Service responded successfully - '"+response+"'.", 
+								"Service responded", JOptionPane.INFORMATION_MESSAGE);
 					}
-					JOptionPane.showMessageDialog(statusWindow, 
-							"Service responded successfully - '"+response+"'.", 
-							"Service responded", JOptionPane.INFORMATION_MESSAGE);
 				} else if (sb.cleanUp())
 					JOptionPane.showMessageDialog(statusWindow, 
 							"The service responded, and the PTE boot files " +
 							"were cleaned up successfully.", 
 							"Test Service", JOptionPane.INFORMATION_MESSAGE);
+				// The test may have shown the service to be stopped or unreachable, so check it
+				// again and let the pane reflect the outcome.
+				refresh();
 			}
 		});
 		testBtn.setMnemonic(KeyEvent.VK_V);
@@ -135,6 +175,23 @@
 	public void refresh() {
 		// Delegates to the monitor; the pane's display changes only when the monitor calls update.
 		service.updateStatus();
+	}
+
+	/**
+	 * Begin a round of automatic checks unless one is already under way. Called on the event
+	 * dispatch thread only.
+	 */
+	private void startPolling() {
+		if (!pollTimer.isRunning()) {
+			pollsLeft = MAX_POLLS;
+			pollTimer.start();
+		}
+	}
+
+	/** End any round of automatic checks. Called on the event dispatch thread only. */
+	private void stopPolling() {
+		pollsLeft = 0;
+		pollTimer.stop();
 	}
 
 	/**
@@ -147,6 +204,9 @@
 		// that is none of those instances falls through to the final branch.
 		final StatusCondition s = service.getCondition();
 		setStatus(s.getStatus());
+		// Only a service in transition is checked again automatically; any settled condition ends
+		// the current round of checks.
+		final boolean pollAgain = s == ServiceMonitor.STOPPING_OR_STARTING;
 		// Each branch must assign all four flags and the message exactly once; being final lets
 		// the Runnable below capture them.
 		final boolean startBtnEnabled, tsrBtnEnabled, viewBtnEnabled, testBtnEnabled;
@@ -214,6 +274,7 @@
 			testBtnEnabled = false;
 			statusMsg = 
 					"The service is currently attempting to start." +
+					" This pane checks it again every few seconds." +
 					" If the service state does not change after thirty seconds, click the" +
 					" 'Refresh' button to check it again.";
 		} else if (s == ServiceMonitor.ERROR) {
@@ -246,6 +307,12 @@
 				viewBtn.setVisible(viewBtnEnabled);
 				sendTSRBtn.setVisible(tsrBtnEnabled);
 				testBtn.setVisible(testBtnEnabled);
+				// Polling is started and stopped here so the timer and its count are only touched
+				// on the event dispatch thread.
+				if (pollAgain)
+					startPolling();
+				else
+					stopPolling();
 			}
 		});
 	}
